Make arrow-button and mouse-wheel stepping in the number spinner consistent and complete. Today SHIFT means a small step on the buttons but is ignored on the wheel unless CTRL is also down. A fast wheel turn counts as one step, the wheel still changes a disabled spinner, and a step that would overshoot a limit does nothing, leaving the limit out of reach. Both inputs should follow the buttons' modifier rule, every wheel notch should count, disabled spinners should stay put, and overshooting steps should stop at the first limit ahead. Where the small increment is zero, SHIFT should step normally.

The arrow buttons and the wheel each carry their own copy of the stepping decision, and the copies have drifted apart. The button handlers test SHIFT first, so SHIFT alone or together with CTRL gives the small step. The wheel handler asks for CTRL and SHIFT together before it takes the small step, so SHIFT alone on the wheel falls through to the normal one. Nothing in the code suggests a reason for the difference, and a user who has learned the modifier on the buttons gets a step of the wrong size on the wheel.

The second gap is at the limits. Every branch passes the model's next or previous value straight to setValue, and when that value is null the model throws IllegalArgumentException, which the handler swallows. The value therefore stays where it is even if there is still room below the maximum. The larger the step, the more often this bites, because a large step is refused as soon as less than one whole step is left.

The laser power spinner shows this well, since it uses a model of 8.0 with limits 1.0 and 100.0 and an increment of 2.0. Its large step is probably 20.0, ten times the increment. At 90.0, a CTRL click asks for 110.0, gets null, and leaves 90.0 in place. With the new handling the same click lands on 100.0. A further CTRL click finds no limit ahead and leaves 100.0 alone.

Plain double arithmetic makes this worse for ordinary steps. In Java 0.2 + 0.1 is 0.30000000000000004, so a model that simply adds a step of 0.1 to 0.2 overshoots a maximum of 0.3 and the last visible step is refused. Landing on the limit covers that case too, with no tolerance constant that I would have to pick and defend.

The wheel handler also looks only at the sign of getWheelRotation. If a quick turn arrives as one event with a rotation of -3, it is treated like a single notch: the laser spinner goes from 8.0 to 10.0. Repeating the step once per notch gives 14.0. A rotation of zero runs no repetitions, so it still changes nothing, which is what the present sign tests ensure.

The last wheel problem is the disabled state. Swing still delivers wheel events to a lightweight component after setEnabled(false), and the handler never asks whether the spinner is enabled, so scrolling over a greyed-out field silently changes its value. I put the check in the wheel handler rather than in the shared step, because a disabled JButton already refuses clicks on its own.

Fixing each copy in place would mean repeating the limit handling in twelve branches, and the drift would simply start again. I prefer one private step method that takes a direction and a step size, plus one method that turns modifier bits into a step size. The handlers then shrink to reading their event. ActionEvent and MouseWheelEvent both offer getModifiers with the same SHIFT_MASK and CTRL_MASK bits, so one rule can serve both without a separate wheel variant.

For that rule I take the buttons' order: SHIFT gives small, otherwise CTRL gives large, otherwise normal. CTRL+SHIFT on the wheel already means small and keeps that meaning, so the only wheel combination whose meaning changes is SHIFT alone. The existing comment says that the editor's arrow keys need CTRL+SHIFT. Those keys belong to the editor, so I leave them alone and carry the remark over to the new method.

Adopting SHIFT on the wheel has one trap. The no-argument constructor uses an integer model with a step of 1, whose small step is 1/10 = 0. SHIFT plus wheel moves such a spinner by 1 today and would suddenly do nothing. So a small increment of exactly zero falls back to the normal step. That also gives SHIFT clicks on integer spinners an effect, where today they set the same value again. Any non-zero small increment is used as it is.

Landing on a limit needs more care than taking the maximum when going up. Limit enforcement in the editor is optional, so a value may sit outside the range. With limits 1 and 100 and a value of -10, an upward step of 2 gives -8, which is still below the minimum and probably yields null as well; jumping to 100 from there would be absurd. I therefore look first at the limit on the near side: going up, the minimum if it lies above the value, then the maximum. Here that yields 1.

The mirrored case works the same way: a value of 120 steps down to 100. A value of 120 stepping up has both limits behind it, so there is no target and it stays put. A step must never move the value against the direction the user asked for, and comparing each limit with the current value before accepting it guarantees that.

There is also the number type. Callers cast the value, for example to Double when a new plate's well volume is read, so a limit of another class must not slip in as the value. I accept a limit only when its class equals that of the current value, which also keeps compareTo from throwing ClassCastException. With mismatched types or without a limit, the value stays where it is, as it does now. I keep the catch for IllegalArgumentException around the whole step, so a value that is refused for some other reason is still ignored quietly.

A turn of several notches sets the model once per notch, because the model computes its next value from the current one. Listeners may thus see several changes from one event, much as they would from several slow notches. The loop ends as soon as a step finds nowhere to go. Landing on a limit can also shift the grid: 99.0 goes up to 100.0 and then back down to 98.0. I accept that in exchange for reachable limits. The aperture spinner installs its own button and wheel listeners through the public setters, so these rules do not reach it; I note at the wheel setter that a replacement has to check for a disabled spinner itself.

Tests should pin the modifier choice for both inputs, including SHIFT alone on the wheel and SHIFT with a zero small increment. For the limits I want 90.0 with a large step of 20.0 ending at exactly 100.0, still as a Double, then staying there, along with the out-of-range cases in both directions. For the wheel, a rotation of -3 from 8.0 should give 14.0, a rotation of 0 should change nothing, and a disabled spinner should keep its value.

@@ -2,9 +2,10 @@
  * Swing spinner whose arrow buttons and mouse wheel step a BoxerSpinnerNumberModel by its normal,
  * small or large increment. After the superclass constructor has built the UI, _init removes the
  * default listeners from the two arrow buttons and from the spinner's own wheel listeners. It then
- * installs handlers that choose the step from the modifier keys and pass the model's next or
- * previous value to setValue(Object). At a limit that value is null, which SpinnerNumberModel
- * rejects with IllegalArgumentException; the handlers catch it, so the value stays put.
+ * installs handlers that choose the step from the modifier keys and hand it to the shared step
+ * method, which sets the model's next or previous value. When the model has no such value, because
+ * the step would leave the limits, the step ends on the first limit ahead of the current value; if
+ * there is none, the value stays put.
  * createEditor pairs the model with a BoxerSpinnerNumberEditor, and the remaining methods forward
  * formatting, editability, limits and increments to the model or to that editor.
  */
@@ -30,6 +31,10 @@
 /**
  * A number spinner supporting normal, small and large increments via the
  * arrow buttons, the mouse wheel and the keyboard.
+ * <p>
+ * On the arrow buttons and the mouse wheel, SHIFT selects the small increment and CTRL the large
+ * one. The wheel steps once per notch and is ignored while the spinner is disabled. A step that
+ * would overshoot a limit ends on that limit.
  *
  */
 public class BoxerNumberSpinner extends JSpinner
@@ -48,13 +53,21 @@
 	private BoxerSpinnerNumberModel model = null;
 
 	/**
+	 * The increments of the model that a single step can use.
+	 */
+	private enum StepSize
+	{
+		SMALL, NORMAL, LARGE
+	}
+
+	/**
 	 * Creates a spinner with an integer model starting at 0 with a step of 1, so the arrow and
 	 * wheel handlers have a model to step.
 	 */
 	public BoxerNumberSpinner()
 	{
 		// With a step of 1 the integer model derives a small step of 1/10 = 0 by integer division
-		// and a large step of 10.
+		// and a large step of 10. Because the small step is zero, SHIFT takes the normal step.
 		this( new BoxerSpinnerNumberModel( 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1 ) );
 	}
 
@@ -79,115 +92,169 @@
 		{
 			public void actionPerformed( ActionEvent event )
 			{
-				try
+				step( true, getStepSize( event.getModifiers() ) );
+			}
+
+		} );
+
+		setDecrementActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				step( false, getStepSize( event.getModifiers() ) );
+			}
+
+		} );
+
+		setMouseWheelListener( new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent event )
+			{
+				// Wheel events still arrive while the spinner is disabled.
+				if ( !isEnabled() )
 				{
-					// SHIFT takes the small step and CTRL the large one; when both are down SHIFT
-					// wins here, while the wheel and the editor's arrow keys need CTRL+SHIFT for
-					// the small step.
-					if ( ( event.getModifiers() & InputEvent.SHIFT_MASK ) != 0 )
+					return;
+				}
+
+				// Negative rotation (wheel moved away from the user) steps up and positive
+				// rotation steps down; a rotation of zero changes nothing.
+				int rotation = event.getWheelRotation();
+				boolean up = rotation < 0;
+				StepSize size = getStepSize( event.getModifiers() );
+
+				for ( int notches = Math.abs( rotation ); notches > 0; notches-- )
+				{
+					if ( !step( up, size ) )
 					{
-						// getNextSmallValue returns Object, so this resolves to
-						// SpinnerNumberModel.setValue(Object), not the model's setValue(Number)
-						// overload; the null returned past the maximum makes that call throw
-						// IllegalArgumentException, caught below.
-						model.setValue( model.getNextSmallValue() );
-					}
-					else if ( ( event.getModifiers() & InputEvent.CTRL_MASK ) != 0 )
-					{
-						model.setValue( model.getNextMajorValue() );
-					}
-					else
-					{
-						model.setValue( model.getNextValue() );
+						// Nowhere left to go; the remaining notches would not move it either.
+						break;
 					}
 				}
-				catch ( IllegalArgumentException e )
-				{
-					// Value beyond the limits; leave it unchanged.
-				}
 			}
 
 		} );
-
-		setDecrementActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent event )
-			{
-				try
-				{
-					if ( ( event.getModifiers() & InputEvent.SHIFT_MASK ) != 0 )
-					{
-						model.setValue( model.getPreviousSmallValue() );
-					}
-					else if ( ( event.getModifiers() & InputEvent.CTRL_MASK ) != 0 )
-					{
-						model.setValue( model.getPreviousMajorValue() );
-					}
-					else
-					{
-						model.setValue( model.getPreviousValue() );
-					}
-				}
-				catch ( IllegalArgumentException e )
-				{
-					// Value beyond the limits; leave it unchanged.
-				}
-			}
-
-		} );
-
-		setMouseWheelListener( new MouseWheelListener()
-		{
-			@Override
-			public void mouseWheelMoved( MouseWheelEvent event )
-			{
-				try
-				{
-					// Negative rotation (wheel moved away from the user) steps up and positive
-					// rotation steps down; a rotation of zero changes nothing.
-					if ( event.getWheelRotation() < 0 )
-					{
-						// CTRL+SHIFT gives the small step, CTRL alone the large one, and no
-						// modifier the normal one.
-						if ( event.isControlDown() && event.isShiftDown() )
-						{
-							model.setValue( model.getNextSmallValue() );
-						}
-						else if ( event.isControlDown() )
-						{
-							model.setValue( model.getNextMajorValue() );
-						}
-						else
-						{
-							model.setValue( model.getNextValue() );
-						}
-					}
-					else if ( event.getWheelRotation() > 0 )
-					{
-						if ( event.isControlDown() && event.isShiftDown() )
-						{
-							model.setValue( model.getPreviousSmallValue() );
-						}
-						else if ( event.isControlDown() )
-						{
-							model.setValue( model.getPreviousMajorValue() );
-						}
-						else
-						{
-							model.setValue( model.getPreviousValue() );
-						}
-					}
-				}
-				catch ( IllegalArgumentException e )
-				{
-					// Value beyond the limits; leave it unchanged.
-				}
-			}
-
-		} );
-	}
-
-
+	}
+
+
+
+	/**
+	 * Chooses the step for the arrow buttons and the wheel: SHIFT takes the small step, also when
+	 * CTRL is down as well, and CTRL alone the large one. The editor handles its arrow keys itself
+	 * and needs CTRL+SHIFT for the small step.
+	 *
+	 * @param modifiers the modifier bits of the event, as returned by its getModifiers()
+	 */
+	private StepSize getStepSize( int modifiers )
+	{
+		if ( ( modifiers & InputEvent.SHIFT_MASK ) != 0 )
+		{
+			// Integer models can end up with a small increment of zero, which would make the
+			// step do nothing at all.
+			return getSmallIncrement() == 0 ? StepSize.NORMAL : StepSize.SMALL;
+		}
+		else if ( ( modifiers & InputEvent.CTRL_MASK ) != 0 )
+		{
+			return StepSize.LARGE;
+		}
+		else
+		{
+			return StepSize.NORMAL;
+		}
+	}
+
+	/**
+	 * Moves the model by one step. A step that would leave the limits ends on the first limit
+	 * ahead of the current value instead.
+	 *
+	 * @param up true to step up, false to step down
+	 * @param size the increment to use
+	 * @return false if there was nowhere to go and the value is unchanged
+	 */
+	private boolean step( boolean up, StepSize size )
+	{
+		try
+		{
+			Object target = getStepTarget( up, size );
+
+			if ( target == null )
+			{
+				target = getLimitAhead( up );
+			}
+
+			if ( target == null )
+			{
+				return false;
+			}
+
+			model.setValue( target );
+			return true;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Value refused by the model; leave it unchanged.
+			return false;
+		}
+	}
+
+	/**
+	 * @return the model's value one step away, or null if the model has none within its limits
+	 */
+	private Object getStepTarget( boolean up, StepSize size )
+	{
+		if ( size == StepSize.SMALL )
+		{
+			return up ? model.getNextSmallValue() : model.getPreviousSmallValue();
+		}
+		else if ( size == StepSize.LARGE )
+		{
+			return up ? model.getNextMajorValue() : model.getPreviousMajorValue();
+		}
+		else
+		{
+			return up ? model.getNextValue() : model.getPreviousValue();
+		}
+	}
+
+	/**
+	 * Finds the first limit that lies in the direction of the step. The value can be outside the
+	 * limits when they are not enforced, so a step up from below the minimum has to find the
+	 * minimum before the maximum, and a step down from above the maximum the other way round.
+	 *
+	 * @return the limit, or null if neither limit lies ahead
+	 */
+	private Object getLimitAhead( boolean up )
+	{
+		Object value = model.getValue();
+		Comparable nearLimit = up ? model.getMinimum() : model.getMaximum();
+		Comparable farLimit = up ? model.getMaximum() : model.getMinimum();
+
+		if ( isAhead( nearLimit, value, up ) )
+		{
+			return nearLimit;
+		}
+		else if ( isAhead( farLimit, value, up ) )
+		{
+			return farLimit;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private static boolean isAhead( Comparable limit, Object value, boolean up )
+	{
+		// A limit of another number class cannot be compared with the value, and setting it would
+		// change the type that callers get from getValue().
+		if ( limit == null || limit.getClass() != value.getClass() )
+		{
+			return false;
+		}
+
+		int order = limit.compareTo( value );
+		return up ? order > 0 : order < 0;
+	}
 
 	/**
 	 * Create an editor
@@ -239,6 +306,10 @@
 		return model.getSmallIncrement();
 	}
 
+	/**
+	 * @param smallIncrement the step taken with SHIFT; while the model's small increment is zero,
+	 * SHIFT on the arrow buttons and the wheel takes the normal step
+	 */
 	public void setSmallIncrement( double smallIncrement )
 	{
 		model.setSmallIncrement( smallIncrement );
@@ -419,7 +490,8 @@
 	public void setMouseWheelListener( MouseWheelListener listener )
 	{
 		// Removes every wheel listener registered on the spinner itself so that only the given one
-		// reacts; listeners on child components are untouched.
+		// reacts; listeners on child components are untouched. The given listener has to check
+		// isEnabled() itself, because wheel events still arrive while the spinner is disabled.
 		MouseWheelListener l[] = getMouseWheelListeners();
 
 		for ( MouseWheelListener listener2 : l )
